The text styling screen loses its place when its view is built a second time while the fragment itself lives on. Font, stroke and shadow choices that are not yet confirmed are overwritten from the shared nodes. The remembered mode also stays at the old value while the fresh view does not show that mode's panel, so tapping that tab does nothing. A rebuilt view should carry on with the unconfirmed edits, the chosen style, the checked color and the open panel. Batch selection may fall back to the text list. After confirm or cancel, the next view must start fresh from the shared nodes.

A fragment's view can be torn down and created again without the fragment being destroyed, for instance when it is detached and attached, or sits on the back stack. `initLists` already expects to run more than once: its comment about clearing `textNodes` speaks of a repeat call. What it does on that repeat call is refill everything from `ZishuoState`, which holds the nodes as they were before the user touched anything on this screen.

So the working copies are thrown away. The loop clears `textNodes` and adds a `copy()` of each shared node, and the block after it reads stroke width, shadow alpha, font path and stroke color from the first of those new copies. `strokeProgress` and `alphaProgress` are overwritten in the same block. Only `saveChanges` on the confirm path probably writes edits back to the shared nodes, so anything unconfirmed is gone.

The mode has the opposite fault: it survives, but nothing applies it. `mode` is reset in `onDestroy`, not when the view goes away. The new view comes from the layout with its default visibility, probably just the text list, while `mode` may still be 2. `setMode` returns early when the requested mode equals the stored one, so tapping the stroke tab then changes nothing on screen. A back press also takes an extra step, because the fragment believes it is in a sub-mode.

Take a first node with stroke width 0.25. On first creation `strokeProgress` is 25. The user opens the stroke panel and drags to 60, so the adapter gets 0.6 and the mode is 2. If the view is rebuilt under the present lines, the node is copied again, `strokeProgress` goes back to 25, the adapter gets 0.25, and `setMode(2)` returns before touching any panel. With the new lines the copies are kept, the adapter gets 0.6, and the color list and seek bar appear with the bar at 60 and the label reading 60%.

The smallest fix would be to reset `mode` to 0 at the top of `initLists`. That makes the tabs respond again, but it accepts that the user's work disappears, which is the worse half of the problem. Saving values into a `Bundle` is the other obvious route. It suits a destroyed fragment, but here the instance is alive with its fields intact, and the node copies would have to be made storable. Keeping what the fields already hold is simpler and covers the nodes too.

What is needed is a way to tell a continued session from a new one. I use a boolean, `editing`, which becomes true once the nodes have been loaded. When `initLists` finds it true, it skips the load and hands the existing `textNodes` to the new adapter. Testing whether `textNodes` is empty would not do, because a full list says nothing about whether its edits were already confirmed or abandoned.

That second point matters for the end of a session. The host may keep the fragment instance after confirm or cancel and attach it again later. If the copies were still treated as live, cancelled edits would come back. So the confirm branch clears `editing` after `saveChanges` and before `onSure`, and the back press clears it before `editor.cancel()`. `onDestroy` clears it as well, next to the reset of `mode`. The next view then loads from the shared nodes exactly as a first one does, and the load also returns `mode` to 0, so a confirm made from the stroke panel leaves no stale mode behind.

If the host keeps the screen open after a cancel request, perhaps to ask a question, a later rebuild of the view would reload from the shared nodes. That is what happens today in every case, so nothing gets worse, and I prefer that side of the risk to resurrecting abandoned edits.

The style values need their own fields. The adapter is new each time, and I can't assume that reading the first node back gives the user's latest choice, since how the adapter stores a font or width is its own affair. The fragment already sees every change pass through its listeners, so it records font path, stroke color, stroke width and shadow alpha as it forwards them. One method then gives all four to the adapter, both on first load and on resumption, in the order used now: shadow, font, width, color. The guard for an empty list stays.

I keep the width and alpha as floats beside the integer progress values. Progress is truncated: a node with width 0.256 gives `strokeProgress` 25, and rebuilding the width from that would yield 0.25, quietly altering a node whose stroke nobody touched. With the float kept, the adapter receives 0.256 again while the seek bar still shows 25. Likewise a shadow alpha of 0 is still raised to 1 on load, with a progress of 100, and that raised value is what gets retained.

To show the retained mode in a fresh view, the panel layout has to be callable without a mode change. At present it is buried in `setMode` as five branches that each spell out the same seven visibilities. I pull it into a method that derives each visibility from the current `mode`: the grid for 1, the color list for 2 and 4, the seek bar for 2 and 3, and the select-all and cancel pair for 4 only. Any other value falls out as the plain list, as the final branch has it now. `setMode` keeps its early return and still clears the selection for every mode but 4. The font branch clears it twice today, and once is enough.

Batch mode is the exception on resumption. It exists only while something is selected, and the selection lives in the adapter, which has just been replaced. Restoring mode 4 would show select-all and cancel over an empty selection, so a resumed batch mode becomes 0. The text colors already applied should survive because the node copies do, probably as part of those copies. On resumption in modes 1 to 3 the new adapter has to be told the mode directly, since going through `setMode` would hit the early return after that call and skip the panel.

The color list gets the same care. `ColorAdapter` is also rebuilt, so the last checked position is remembered and set again when it isn't -1. A newly loaded session sets it back to -1, so no check mark leaks from one session to the next. The comment on the seek bar listener, which attributes the programmatic `setProgress` calls to `setMode`, has to follow them to their new place.

A test should drive the fragment through detach and attach. It should pin down that a stroke dragged to 60 comes back as 60% with its panel open, that a font choice reaches the new adapter, and that batch mode returns as the list. It should also check that detaching after cancel and attaching again yields the shared nodes' values in mode 0, and that switching through all five modes gives the same visibilities as before. An untouched width such as 0.256 surviving a rebuild deserves its own case, because that loss would be easy to miss by eye.

@@ -66,10 +66,25 @@
     private FontPicker fontManager;
     private EditorHost.EditorListener editorListener;
     /**
-     * Working copies of the shared nodes that are handed to the adapter; initLists clears and
-     * refills this list, and onDestroy clears it.
+     * Working copies of the shared nodes that are handed to the adapter; loadNodes clears and
+     * refills this list when an editing session starts, and onDestroy clears it.
      */
     private ArrayList<TextNode> textNodes = new ArrayList<>();
+    /**
+     * True from the moment the nodes are loaded until the user confirms or cancels. A view created
+     * again while this is true continues with textNodes and the values below.
+     */
+    private boolean editing = false;
+    /**
+     * The style last handed to the adapter. The floats are kept beside the seek bar values because
+     * those are cut to whole percents and could not give an untouched width back exactly.
+     */
+    private float strokeWidth = 0;
+    private float shadowAlpha = 0;
+    private String strokeColor;
+    private String fontPath;
+    // The last checked entry of the color list, or -1 when none was picked in this session.
+    private int checkedColor = -1;
     private FontPicker.OnFontSelectListener fontListener;
     /**
      * The total duration is formatted once in initViews, so each later time-label update only
@@ -136,7 +151,7 @@
         alphaThicknessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Only user drags reach the adapter. The setProgress calls in setMode report
+                // Only user drags reach the adapter. The setProgress call in showSlider reports
                 // fromUser false, so restoring a stored value does not push it back.
                 if (fromUser) {
                     valueText.setText(i + "%");
@@ -144,10 +159,12 @@
                         strokeProgress = i;
                         // Adding 0.0f forces float division, so progress 35 gives a stroke width
                         // of 0.35; integer division would give 0.
-                        textAdapter.setStrokeWidth((strokeProgress + 0.0f) / 100);
+                        strokeWidth = (strokeProgress + 0.0f) / 100;
+                        textAdapter.setStrokeWidth(strokeWidth);
                     } else if (mode == 3) {//阴影
                         alphaProgress = i;
-                        textAdapter.setShadowAlpha((alphaProgress + 0.0f) / 100);
+                        shadowAlpha = (alphaProgress + 0.0f) / 100;
+                        textAdapter.setShadowAlpha(shadowAlpha);
                     }
                 }
             }
@@ -238,11 +255,13 @@
                 // (4) and the stroke color only in stroke mode (2); in other modes only the check
                 // mark moves.
                 if (position != -1) {
+                    checkedColor = position;
                     colorAdapter.setChecked(position);
                     if (mode == 4) {
                         textAdapter.setTextColor(String.valueOf(item));
                     } else if (mode == 2) {
-                        textAdapter.setStrokeColor(String.valueOf(item));
+                        strokeColor = String.valueOf(item);
+                        textAdapter.setStrokeColor(strokeColor);
                     }
                 }
             }
@@ -253,9 +272,9 @@
                 // The entry whose path equals the default-font string sets the adapter font to
                 // null instead of that path.
                 if (path.equals(getString(R.string.veliteuisdk_default_ttf))) {
-                    textAdapter.setFont(null);
+                    changeFont(null);
                 } else {
-                    textAdapter.setFont(path);
+                    changeFont(path);
                 }
             }
         };
@@ -266,7 +285,7 @@
                 // extra leaves the font unchanged.
                 String item = intent.getStringExtra("ttf_item");
                 if (!TextUtils.isEmpty(item)) {
-                    textAdapter.setFont(item);
+                    changeFont(item);
                 }
             }
         };
@@ -277,12 +296,11 @@
         UIConfiguration uiConfig = BaseSdkEntry.getSdkService().getUIConfig();
         // The font URL comes from the SDK UI config and is null when no config exists.
         fontManager = new FontPicker(fontGrid, fontListener, false, uiConfig != null ? uiConfig.fontUrl : null);
-        ArrayList<TextNode> nodes = ZishuoState.getInstance().getTextNodes();
-        // Clearing first keeps a repeat call from doubling the list; each node passes through
-        // copy() before it is added.
-        textNodes.clear();
-        for (TextNode node : nodes) {
-            textNodes.add(node.copy());
+        // A session that is still open keeps its edited copies; otherwise the shared nodes are
+        // loaded afresh.
+        boolean resumed = editing;
+        if (!resumed) {
+            loadNodes();
         }
         textAdapter = new TextAdapter(getContext(), textNodes);
         // The adapter passes the requested mode as the position argument, and it goes straight to
@@ -293,21 +311,7 @@
                 setMode(position);
             }
         });
-        // Only the first node seeds the shared stroke, shadow and font settings; an empty list
-        // keeps the defaults of 0. For example, a stroke width of 0.25 gives strokeProgress 25,
-        // and a shadow alpha of 0 becomes 1, so alphaProgress is 100.
-        if (textNodes.size() > 0) {
-            strokeProgress = (int) (100 * textNodes.get(0).getStrokeWidth());
-            float shadow = textNodes.get(0).getShadowAlpha();
-            if (shadow == 0) {// 为0时调整为1
-                shadow = 1;
-            }
-            alphaProgress = (int) (shadow * 100);
-            textAdapter.setShadowAlpha(shadow);
-            textAdapter.setFont(textNodes.get(0).getFontPath());
-            textAdapter.setStrokeWidth(textNodes.get(0).getStrokeWidth());
-            textAdapter.setStrokeColor(textNodes.get(0).getStrokeColor());
-        }
+        applyStyle();
         textList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         textList.setAdapter(textAdapter);
         textAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -322,6 +326,75 @@
                 }
             }
         });
+        if (resumed) {
+            resumeView();
+        }
+    }
+
+    /**
+     * Starts an editing session: copies the shared nodes and takes the style from the first one.
+     */
+    private void loadNodes() {
+        mode = 0;
+        checkedColor = -1;
+        // Clearing first keeps a repeat call from doubling the list; each node passes through
+        // copy() before it is added.
+        textNodes.clear();
+        for (TextNode node : ZishuoState.getInstance().getTextNodes()) {
+            textNodes.add(node.copy());
+        }
+        // Only the first node seeds the shared stroke, shadow and font settings; an empty list
+        // leaves them alone. For example, a stroke width of 0.25 gives strokeProgress 25, and a
+        // shadow alpha of 0 becomes 1, so alphaProgress is 100.
+        if (textNodes.size() > 0) {
+            TextNode first = textNodes.get(0);
+            strokeWidth = first.getStrokeWidth();
+            strokeProgress = (int) (100 * strokeWidth);
+            shadowAlpha = first.getShadowAlpha();
+            if (shadowAlpha == 0) {// 为0时调整为1
+                shadowAlpha = 1;
+            }
+            alphaProgress = (int) (shadowAlpha * 100);
+            fontPath = first.getFontPath();
+            strokeColor = first.getStrokeColor();
+        }
+        editing = true;
+    }
+
+    /**
+     * Hands the current style to a newly created adapter.
+     */
+    private void applyStyle() {
+        if (textNodes.size() > 0) {
+            textAdapter.setShadowAlpha(shadowAlpha);
+            textAdapter.setFont(fontPath);
+            textAdapter.setStrokeWidth(strokeWidth);
+            textAdapter.setStrokeColor(strokeColor);
+        }
+    }
+
+    private void changeFont(String path) {
+        fontPath = path;
+        textAdapter.setFont(path);
+    }
+
+    /**
+     * Brings a view that was created again in line with the session that is still open.
+     */
+    private void resumeView() {
+        // The selection went away with the old adapter, so batch mode falls back to the text list.
+        if (mode == 4) {
+            mode = 0;
+        }
+        // setMode would return early because the mode has not changed, so the new adapter and the
+        // new panels are set up directly.
+        if (mode != 0) {
+            textAdapter.setMode(mode);
+            showPanel();
+        }
+        if (checkedColor != -1) {
+            colorAdapter.setChecked(checkedColor);
+        }
     }
 
     @Override
@@ -332,6 +405,8 @@
         } else if (i == R.id.btnRight) {
             // The adapter's edits are saved before the host is told to confirm.
             textAdapter.saveChanges();
+            // The session is over; the next view loads the shared nodes again.
+            editing = false;
             editor.onSure();
         } else if (i == R.id.btn_choose_cancel) {
             setMode(0);
@@ -361,63 +436,41 @@
             return;
         }
         this.mode = mode;
-        if (mode == 1) {//字体
+        // Only batch mode (4) keeps the current selection.
+        if (mode != 4) {
             textAdapter.clearSelection();
-            fontGrid.setVisibility(View.VISIBLE);
-            colorList.setVisibility(View.GONE);
-            seekBarLayout.setVisibility(View.GONE);
-            textAdapter.clearSelection();
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            chooseAllButton.setVisibility(View.GONE);
-            chooseCancelButton.setVisibility(View.GONE);
-        } else if (mode == 2) {//描边
-            textAdapter.clearSelection();
-            fontGrid.setVisibility(View.GONE);
-            colorList.setVisibility(View.VISIBLE);
-            seekBarLayout.setVisibility(View.VISIBLE);
-            // The stored stroke value is restored here; because this is not a user change, the
-            // adapter is not updated again.
-            alphaThicknessSeekBar.setProgress(strokeProgress);
-            valueText.setText(strokeProgress + "%");
-            alphaThicknessLabel.setText(getString(R.string.veliteuisdk_subtitle_thin));
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            chooseAllButton.setVisibility(View.GONE);
-            chooseCancelButton.setVisibility(View.GONE);
-        } else if (mode == 3) { // 阴影
-            textAdapter.clearSelection();
-            fontGrid.setVisibility(View.GONE);
-            colorList.setVisibility(View.GONE);
-            seekBarLayout.setVisibility(View.VISIBLE);
-            alphaThicknessSeekBar.setProgress(alphaProgress);
-            valueText.setText(alphaProgress + "%");
-            alphaThicknessLabel.setText(getString(R.string.veliteuisdk_subtitle_alpha));
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            chooseAllButton.setVisibility(View.GONE);
-            chooseCancelButton.setVisibility(View.GONE);
-        } else if (mode == 4) {//批量类型
-            // Batch mode keeps the current selection, shows only the color list, and swaps the
-            // back and confirm buttons for select-all and cancel.
-            fontGrid.setVisibility(View.GONE);
-            colorList.setVisibility(View.VISIBLE);
-            seekBarLayout.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            chooseAllButton.setVisibility(View.VISIBLE);
-            chooseCancelButton.setVisibility(View.VISIBLE);
-        } else {
-            // Any other value, including 0, clears the selection and shows only the text list.
-            textAdapter.clearSelection();
-            fontGrid.setVisibility(View.GONE);
-            colorList.setVisibility(View.GONE);
-            seekBarLayout.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            chooseAllButton.setVisibility(View.GONE);
-            chooseCancelButton.setVisibility(View.GONE);
-        }
+        }
+        showPanel();
+    }
+
+    /**
+     * Shows the panel and buttons that belong to the current mode. It depends on nothing but the
+     * stored state, so it also serves a view that was just created again. Any value outside 1 to 4
+     * shows only the text list.
+     */
+    private void showPanel() {
+        // Batch mode swaps the back and confirm buttons for select-all and cancel.
+        boolean batch = mode == 4;
+        fontGrid.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        colorList.setVisibility(mode == 2 || batch ? View.VISIBLE : View.GONE);
+        seekBarLayout.setVisibility(mode == 2 || mode == 3 ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(batch ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(batch ? View.GONE : View.VISIBLE);
+        chooseAllButton.setVisibility(batch ? View.VISIBLE : View.GONE);
+        chooseCancelButton.setVisibility(batch ? View.VISIBLE : View.GONE);
+        if (mode == 2) {//描边
+            showSlider(strokeProgress, R.string.veliteuisdk_subtitle_thin);
+        } else if (mode == 3) {// 阴影
+            showSlider(alphaProgress, R.string.veliteuisdk_subtitle_alpha);
+        }
+    }
+
+    private void showSlider(int progress, int labelId) {
+        // The stored value is restored here; because this is not a user change, the adapter is not
+        // updated again.
+        alphaThicknessSeekBar.setProgress(progress);
+        valueText.setText(progress + "%");
+        alphaThicknessLabel.setText(getString(labelId));
     }
 
     @Override
@@ -427,6 +480,8 @@
         if (mode != 0) {
             setMode(0);
         } else {
+            // Cancelled edits must not come back in a later view.
+            editing = false;
             editor.cancel();
         }
         return super.onBackPressed();
@@ -458,6 +513,7 @@
         fontManager.destroy();
         textNodes.clear();
         mode = 0;
+        editing = false;
     }
 
 }
